Leaving the announcement screen while editing an existing notice throws away whatever the doctor changed, with no warning. Back, or the title's back arrow, only prompts for new notices, where it offers to keep a draft. For a notice opened for editing, the screen closes at once even after the text was rewritten, a picture was removed or the target group was changed. Back should ask before discarding real changes to an existing notice, letting the doctor keep editing or leave. It should still close silently when nothing that would be published has changed.

Today `onBackPressed` branches on one thing. If `hasUnsavedContent()` is true it calls `showSaveDialog()`, otherwise it closes. `hasUnsavedContent()` returns true only when the text box is non-empty and `noticeId == 0`. A notice opened for editing gets its id from the intent's item in `initView`, so `noticeId` is non-zero and back in edit mode always closes straight away. The save dialog's draft would not suit that case anyway. A draft is stored as a new notice and restored on the next plain open, and it would not bring back the edited notice's id. So the gap is not "edit mode has no draft" but "edit mode has no warning at all".

What I need is a way to tell whether the doctor changed anything since the notice was restored. The obvious idea is to compare the form with the bean that came in through the intent. That gets messy, because `restoreFromBean` copies images into new beans, and the group fields get rewritten by the group-list observer. That observer sets `isAll = true`, rewrites `groupName` to "全部患者(N人)" with the current count and clears `groupIds` whenever `isAll` is already true or `groupName` is empty. A notice restored with `isAll` true therefore gets a new `groupName` as soon as the group list arrives, even though the doctor touched nothing. Comparing `groupName`, or the whole `collectParams()` map, would flag that as an edit and prompt for nothing.

The sturdier measure is what the screen would actually publish. `submitNotice` sends the trimmed text, a group target and a comma-joined list of image ids. The group target is "" when `isGroupSend` is false, "all" when `isAll` is true, and otherwise `groupIds`. If those three values match what they were right after restoring, the doctor has changed nothing that matters, whatever the display name says. Take the observer case above. `isAll` was already true, so the target stays "all" after the rewrite, or "" if `isGroupSend` is false. The comparison stays quiet, which is the right outcome.

To avoid keeping two copies of that rule, I will pull the target rule and the id joining out of `submitNotice` into two small public methods, `buildGroupTarget()` and `buildImageIds()`. `submitNotice` will call them, and so will a third method, `buildSubmitSnapshot()`, which serialises the trimmed text, the target and the ids as a JSON array through `GsonUtils.toJson`, which the file already uses for drafts. An array keeps the three parts apart even when the text contains a separator character, so a text change can never be mistaken for an id change. The id joining comes out the same as before: null entries and id 0 are skipped and no trailing comma remains. Ids 5, 0 and 7 still give "5,7", and an empty list gives "". I only build the string with the comma placed before each id after the first instead of trimming the last one. The logged "上传的img=" text and the arguments passed to `mViewModel.submitNotice` do not change.

The baseline is taken in `initView` right after `restoreFromBean(item)`, stored in a new `originalSnapshot` field. At that point the text box holds the item's content and `images` holds the restored copies, so the snapshot reflects exactly the restored notice. For new notices the field stays null. The draft path also calls `restoreFromBean`, but I deliberately do not take a snapshot there, since new notices are already covered by the draft prompt.

The check is `hasUnsavedEdits()`: `noticeId != 0`, a non-null `originalSnapshot`, and a snapshot that differs from `buildSubmitSnapshot()` now. `noticeId != 0` is the exact opposite of the `noticeId == 0` part of `hasUnsavedContent()`, so the two never both fire. `onBackPressed` tries the draft prompt first, then the new discard prompt, then closes. The title's back arrow goes through `onTitleBackClick` into `onBackPressed`, so it picks up the same behaviour with no extra wiring. I also update the comment above the branch, which currently says back asks only when `hasUnsavedContent` is true.

For the prompt I reuse `CommonDialog` the way `showSaveDialog` does: `newInstance` with a title and empty content, `setButtonTexts`, and cancel and sure listeners. It is built once into a new `discardDialog` field and reused. The cancel button reads "继续编辑" and only dismisses. The sure button reads "放弃修改", dismisses and calls `finish()`. The save dialog's sure handler dismisses explicitly, so I dismiss explicitly in both handlers instead of assuming the dialog closes itself. The texts are literals, as other Chinese messages in this file already are, because I do not want this screen to depend on string resources that may not exist. It is shown with its own tag so it does not clash with the save dialog's tag.

I considered a simpler rule: prompt in edit mode whenever the text box is non-empty, mirroring `hasUnsavedContent`. That would nag on every back press from an untouched edit screen, which is worse than today. I also considered saving edit-mode drafts under a second preference key. That would change what is stored in preferences and how the next open restores it, which is far more than the problem needs.

One example under the present code: a notice opened for editing with text "复诊时间调整", `isGroupSend` false and images with ids 5 and 7. The doctor deletes the second picture and presses back, and the screen closes with the deletion silently lost. Under the new code the baseline is ["复诊时间调整","","5,7"], the current value is ["复诊时间调整","","5"], they differ, and the discard dialog appears. If the doctor instead only adds a space at the end of the text, both values trim to the same text and the screen closes at once. That matches how `submitNotice` trims before sending.

A second example is a group change. The notice was restored with `isGroupSend` false. The doctor picks a group in the picker, and `onActivityResult` sets `isGroupSend` true, takes the returned `isAll` and the returned `groupIds`. The target moves from "" to "all" or to those ids, so back prompts. Turning group sending off again with the toggle brings the target back to "". If nothing else changed the screen closes silently, which is correct because the publish would be identical.

There are some edge cases to weigh. An upload still in flight when back is pressed is not in `images` yet, so it does not count. Its result would arrive at a finishing activity either way, which is no worse than today. A picture removed and a new one added in its place gets a new id from the upload, so it counts as a change, which is accurate. If the edited item's id is 0, `noticeId` stays 0, the screen behaves as a new notice and the draft prompt applies. `groupIds` can be null after `restoreFromBean` if the bean lacks it, and Gson serialises that consistently on both sides of the comparison, so it does not cause a false prompt. After a successful publish, `onPublishResult` finishes directly without going through back, so no prompt appears there.

The file header describes the form state and the draft behaviour, so it gets one sentence saying edits to an existing notice are never drafted but back asks before dropping them. The `submitNotice` javadoc still holds as written. The comment that explained the id joining moves to the new `buildImageIds()` javadoc, and the target rule comment moves to `buildGroupTarget()`.

A Robolectric test should start the activity with an intent carrying an item and check three things. Pressing back with nothing touched leaves the activity finishing and shows no dialog. Changing the text, then pressing back, leaves the activity not finishing with `discardDialog` non-null. Triggering the dialog's sure action then finishes the activity. Tests should also pin `buildImageIds()` giving "5,7" for ids 5, 0 and 7 and "" for no images. They should pin `buildGroupTarget()` giving "", "all" or `groupIds` for the three combinations of `isGroupSend` and `isAll`, since `submitNotice` now relies on both. The existing plain `setup()` case without an item must still behave as before.

@@ -7,7 +7,9 @@
  * redraw the screen from it. The view model's LiveData supply the group list, the notice count,
  * upload results and publish success. A new notice can be kept as a JSON draft in
  * SharedPreferences under "AnnounceSendActivityTemp", which is restored on the next open and
- * cleared when publishing succeeds or the user chooses not to save.
+ * cleared when publishing succeeds or the user chooses not to save. Edits to an existing notice are
+ * never kept as a draft; instead back asks before dropping them when what would be published has
+ * changed since the notice was restored.
  */
 package com.cylefen.doctor.main.activity;
 
@@ -87,6 +89,16 @@
     public int noticeId = 0;
     public CommonDialog exitDialog;
     /**
+     * Dialog asking whether to drop the changes made to an existing notice; built once on first
+     * use.
+     */
+    public CommonDialog discardDialog;
+    /**
+     * What submitNotice would send right after an existing notice is restored, used to tell whether
+     * anything has been edited since; stays null for new notices.
+     */
+    public String originalSnapshot;
+    /**
      * Last picked photo file, deleted once an upload result arrives.
      */
     public File cachePhotoFile;
@@ -164,6 +176,8 @@
             mBinding.tvSend.setText("发布为当前公告");
             noticeId = item.id;
             restoreFromBean(item);
+            // Remembers the restored form so that leaving can tell whether anything was edited.
+            originalSnapshot = buildSubmitSnapshot();
         } else {
             mBinding.tvSend.setText("发布公告");
             // An empty value here, written when a draft is discarded or a notice is published,
@@ -416,29 +430,47 @@
         LogUtil.logLongError(TAG, "isAll=" + isAll);
         LogUtil.logLongError(TAG, "isGroupSend=" + isGroupSend);
         String content = mBinding.etContent.getText().toString().trim();
-        String sGroupIds = "";
-        // Group target rule: not sending to groups gives "", sending to all gives "all", otherwise
-        // the picker's groupIds.
+        String sGroupIds = buildGroupTarget();
+        String imgArray = buildImageIds();
+        LogUtil.logLongError(TAG, "上传的img=" + imgArray);
+        mViewModel.submitNotice(noticeId, content, sGroupIds, imgArray);
+    }
+
+    /**
+     * Group target rule: not sending to groups gives "", sending to all gives "all", otherwise the
+     * picker's groupIds.
+     */
+    public final String buildGroupTarget() {
         if (isGroupSend) {
-            sGroupIds = isAll ? "all" : groupIds;
-        }
+            return isAll ? "all" : groupIds;
+        }
+        return "";
+    }
+
+    /**
+     * Joins the image ids with commas, skipping null entries and id 0, e.g. ids 5, 0 and 7 give
+     * "5,7"; no images give an empty string.
+     */
+    public final String buildImageIds() {
         StringBuilder imgArray = new StringBuilder();
-        List<Integer> imgArrayList = new ArrayList<>();
-        // Null entries and id 0 are skipped, and the trailing comma is cut below, e.g. ids 5, 0
-        // and 7 give "5,7".
         for (UploadBean.FileBean image : images) {
             if (image != null && image.getId() != 0) {
-                imgArrayList.add(image.getId());
-            }
-        }
-        for (Integer img : imgArrayList) {
-            imgArray.append(img).append(",");
-        }
-        if (imgArray.length() > 0) {
-            imgArray = new StringBuilder(imgArray.substring(0, imgArray.length() - 1));
-        }
-        LogUtil.logLongError(TAG, "上传的img=" + imgArray);
-        mViewModel.submitNotice(noticeId, content, sGroupIds, imgArray.toString());
+                if (imgArray.length() > 0) {
+                    imgArray.append(",");
+                }
+                imgArray.append(image.getId());
+            }
+        }
+        return imgArray.toString();
+    }
+
+    /**
+     * The trimmed text, group target and image ids that submitNotice would send, as one JSON array,
+     * so that two forms publishing the same notice compare equal.
+     */
+    public final String buildSubmitSnapshot() {
+        String content = mBinding.etContent.getText().toString().trim();
+        return GsonUtils.toJson(new String[]{content, buildGroupTarget(), buildImageIds()});
     }
 
     /**
@@ -499,10 +531,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back, and the title's back arrow, ask about saving only when hasUnsavedContent is true;
-        // otherwise the screen closes at once.
+        // Back, and the title's back arrow, ask about saving a draft when hasUnsavedContent is true
+        // and about dropping changes when hasUnsavedEdits is true; otherwise the screen closes at
+        // once.
         if (hasUnsavedContent()) {
             showSaveDialog();
+        } else if (hasUnsavedEdits()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
@@ -537,6 +572,38 @@
         exitDialog.show(getSupportFragmentManager(), UserInfoActivity.class.getSimpleName());
     }
 
+    /**
+     * True only for an existing notice whose text, group target or images now differ from what was
+     * restored; whitespace at either end of the text is ignored, as it is when publishing.
+     */
+    public final boolean hasUnsavedEdits() {
+        return noticeId != 0 && originalSnapshot != null
+                && !originalSnapshot.equals(buildSubmitSnapshot());
+    }
+
+    public final void showDiscardDialog() {
+        // Edits to a published notice are never kept as a draft, so the choice is only between
+        // going on editing and leaving without the changes.
+        if (discardDialog == null) {
+            discardDialog = CommonDialog.newInstance("确定放弃本次修改吗？", "");
+            discardDialog.setButtonTexts("继续编辑", "放弃修改");
+            discardDialog.setOnCancelClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    discardDialog.dismiss();
+                }
+            });
+            discardDialog.setOnSureClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    discardDialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        discardDialog.show(getSupportFragmentManager(), "AnnounceDiscardDialog");
+    }
+
     private void saveDraft(View view) {
         // Saves the current form as JSON under the draft key, then closes.
         exitDialog.dismiss();
